When a banner load fails, the view only tells the callback that the banner is hidden and then waits out the full refresh interval, 30 seconds by default, before trying again. One brief network failure therefore leaves the slot empty for the whole interval. Let the host choose a separate, usually shorter, wait that applies after a failed load, measured from when that load started. Failed loads must not restart refreshing that was stopped, nor cause loads while the activity is paused or the view is detached. Hosts that choose nothing keep today's timing.

A load in this view has one timing rule regardless of how it ends. loadAd stamps lastLoadTime, starts the request and posts refreshIfVisible after refreshInterval. The onError handler does nothing except report false to the callback, so a load that fails in its first second is treated, as far as scheduling goes, exactly like one that shows an ad for the full period. The interval makes sense for rotating ads that are on screen, but it is a poor measure of how long an empty slot should stay empty.

The throttle at the top of refreshIfVisible enforces the same rule a second time. Even if onError posted an earlier refresh, that call would find that less than refreshInterval has passed since lastLoadTime, put itself back for the remainder and return. So an earlier post alone achieves nothing: the wait used by the throttle has to depend on the outcome of the last load too. I put that decision in one small helper, currentInterval, and both the throttle and the post at the end of loadAd read it.

A tempting shortcut is to zero lastLoadTime on error, since zero already turns the throttle off. I reject it because zero also means that refreshing was stopped, and because any call to refreshIfVisible after a failure would then load at once, however recent the failure. Shortening refreshInterval itself on error is no better, since the host's chosen value would have to be remembered and restored. A separate failure flag beside a separate interval leaves both existing fields with their present meaning.

The retry wait is counted from the start of the load, because that is how the throttle already counts. Take refreshInterval 30000, a load started at uptime 100000 and an error at 101200. Today the next attempt comes at about 130000. With a retry wait of 5000, the error handler computes 5000 minus 1200 and posts after 3800 ms, so the refresh runs at about 105000. The throttle then sees an elapsed time of at least 5000, which is not below 5000, and lets the load through.

A slow failure needs care. If the error comes at 108000 instead, the subtraction gives minus 3000, which I clamp to zero, so the next attempt is posted immediately. It goes through the handler instead of being called directly, because loadAd begins by destroying the current ad and I do not want that to happen inside the ad's own error callback. A persistently failing slot keeps retrying at the chosen pace for as long as it fails; the wait still spaces consecutive load starts, so it does not turn into a tight loop.

Errors can also arrive when nobody wants them any more. After stopRefresh, lastLoadTime is zero; after a newer load it normally holds a later stamp. I let each listener capture the stamp of its own load and ignore the error's effect on scheduling when the two differ, which covers both situations with one comparison. Two loads started in the same millisecond would share a stamp, and I accept that, since the worst result is one earlier retry. A null adManager means there is no live ad, as after a detach, so that case returns early as well.

Pausing is different, because the failure is still relevant but nothing should be posted in the background. There I record the failure and reschedule only if the activity is resumed. The resume handling probably goes through refreshIfVisible, as its throttle suggests, and that call picks up the recorded failure. With the load at 100000 failing during a pause and a resume at 112000, the present throttle finds 12000 elapsed and waits another 18000 ms; with a 5000 retry wait it loads straight away.

An error might be delivered synchronously while loadInto is still running. In that case the handler posts a retry, then loadAd continues, clears the queue and posts again. Because that last post now asks currentInterval, it uses the retry wait and does not push the refresh back out to the full interval. I run the scheduling before the visibility callback, so a host that calls stopRefresh from inside the callback has the final word over an ordinary asynchronous failure.

Compatibility rests on the default. The new field starts at zero, and currentInterval returns refreshInterval whenever it is not positive, so the throttle and the post in loadAd compute the same delays as today. The flag is cleared at the start of each load, so a success after a failure goes back to the normal rhythm. The comment in startAutoRefresh, which says the new interval governs the throttle, stops being entirely true after a failure, and so does the class overview; both need to mention the exception.

Tests should control the uptime clock and the main looper and pin down the 3800 ms retry, the immediate retry after a slow failure and the unchanged 30000 ms wait with no retry interval set. They should also check that an error after stopRefresh, after detach or during a pause posts nothing, and that the callback still receives false on every error. What remains to be checked is that the ad library delivers onError on the main thread; it probably does, since the callback is about view visibility.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad inside a RelativeLayout and reloads it on a timer. refreshIfVisible is the
- * entry point. It throttles on lastLoadTime and refreshInterval. On the first run it creates the
+ * entry point. It throttles on lastLoadTime and refreshInterval, or on errorRetryInterval after a
+ * failed load when one is set. On the first run it creates the
  * AdView once layout has happened, so the measured height can go into the AdRequest, and registers
  * a lifecycle observer. It then calls loadAd, which records the time, loads the ad into this view
  * and schedules the next refreshIfVisible. All scheduling shares one main-thread handler, so every
@@ -62,6 +63,15 @@
      * stopped, and that turns the throttle off.
      */
     private long lastLoadTime;
+    /**
+     * In milliseconds. Replaces refreshInterval after a failed load. Zero or less means failed
+     * loads wait the normal interval.
+     */
+    private long errorRetryInterval;
+    /**
+     * True when the load stamped in lastLoadTime ended in an error. Cleared by the next load.
+     */
+    private boolean lastLoadFailed;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -134,6 +144,8 @@
         // The time is stamped before the request, so the throttle counts from the load start, not
         // from when the ad shows.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastLoadFailed = false;
+        final long loadStart = lastLoadTime;
         // The previous ad is torn down before the same AdView loads again.
         adManager.destroy();
 
@@ -164,6 +176,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                BannerAdView.this.handleLoadError(loadStart);
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
@@ -175,8 +188,9 @@
         });
 
         handler.removeCallbacksAndMessages(null);
-        // Keeps exactly one pending refresh, one interval after this load.
-        handler.postDelayed(this::refreshIfVisible, refreshInterval);
+        // Keeps exactly one pending refresh, one interval after this load. The interval is already
+        // the retry one if the load failed synchronously.
+        handler.postDelayed(this::refreshIfVisible, currentInterval());
     }
 
     public void stopRefresh() {
@@ -188,19 +202,53 @@
 
     public void startAutoRefresh(long interval) {
         // The new interval also governs the throttle check in the refreshIfVisible call that
-        // follows.
+        // follows, unless the last load failed and an error retry interval is set.
         refreshInterval = interval;
         refreshIfVisible();
     }
 
+    /**
+     * Sets the wait in milliseconds, counted from the load start, before loading again after a
+     * failed load. Zero or less, the default, keeps the normal refresh interval.
+     */
+    public void setErrorRetryInterval(long interval) {
+        errorRetryInterval = interval;
+    }
+
+    private long currentInterval() {
+        return lastLoadFailed && errorRetryInterval > 0 ? errorRetryInterval : refreshInterval;
+    }
+
+    private void handleLoadError(long loadStart) {
+        // The stamp differs once refresh was stopped or a newer load began, and the ad is null
+        // after detach. Such late errors must not schedule anything.
+        if (adManager == null || loadStart != lastLoadTime) {
+            return;
+        }
+        lastLoadFailed = true;
+        if (errorRetryInterval <= 0) {
+            return;
+        }
+
+        // An ad exists only when the context is a FragmentActivity. While it is paused nothing is
+        // posted, and the refresh on resume applies the retry interval.
+        Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::refreshIfVisible, Math.max(0, errorRetryInterval - elapsed));
+        }
+    }
+
     public void refreshIfVisible() {
         long now = SystemClock.uptimeMillis();
+        long interval = currentInterval();
         // Example: interval 30000, last load at 100000, now 112000. Elapsed is 12000, so no load
         // happens and a retry is posted after 18000 ms.
-        if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
+        if (lastLoadTime != 0 && now - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::refreshIfVisible,
-                    refreshInterval - (now - lastLoadTime));
+                    interval - (now - lastLoadTime));
             return;
         }
 
